When asked to wait for card removal, the terminal shows the removal prompt even when no card is inserted. It also shows a blank screen if the caller's text is empty or only spaces. The prompt should appear only while a card is still in, and should never be blank.

Today remove picks a message before it looks at the reader. A null input shows the REMOVE_CARD prompt and any other input is shown verbatim through TEXT_S. Only after that does it ask ic.isCardIn(). With no card present, the holder briefly sees a "remove card" style prompt for a card that is not there, and the RMC answer with PP_OK follows at once. An input of "" or "   " with a card in goes through TEXT_S unchanged. The display then carries nothing while the terminal waits, possibly for a long time, for the card to be pulled.

I want the prompt decided after the reader answers. It should be shown only in the branch where the card is still in, just before the power-down and the polling thread start. The choice of text moves into a small private helper next to enableSecure. That helper treats null and blank input alike and shows the standard REMOVE_CARD prompt for both. Any real text still goes through TEXT_S exactly as before. I considered keeping the message code inline and only widening the null test, but keeping the prompt rule in one named place reads better. It also keeps the card-present branch focused on the removal mechanics.

Here is what changes for callers. With no card in, a null input used to show REMOVE_CARD and answer RMC PP_OK. Now it answers RMC PP_OK and shows nothing. With a card in and input "", the screen used to go blank under TEXT_S. Now it shows REMOVE_CARD and then waits for removal as before. Input "   " behaves the same way. Input such as "RETIRE" is still shown as TEXT_S. If isCardIn throws, the exception path still reports PP_INTERR and returns PP_EXECERR. The only difference there is that no prompt was shown first.

A test should pin down four cases. No card in means no onShowMessage call and one RMC PP_OK result. A card in with null, empty or blank input shows REMOVE_CARD. A card in with real text shows TEXT_S with that text. The return value stays PP_OK in each case.

@@ -229,14 +229,12 @@
 	 */
 	int remove(final String input, final PinpadOutputHandler outputHandler) {
 		try {
-			if (input == null) {
-				mCallbacks.onShowMessage(PinpadCallbacks.REMOVE_CARD, null);
-			} else {
-				mCallbacks.onShowMessage(PinpadCallbacks.TEXT_S, input);
-			}
+			// The prompt is shown only while a card is still in, so an empty reader answers at
+			// once without flashing a removal message.
 			if (!ic.isCardIn()) {
 				outputHandler.onPinpadResult(new PinpadOutput(PinpadOutput.RMC, Pinpad.PP_OK));
 			} else {
+				showRemovalPrompt(input);
 				// The removal event arrives as a CKE output through protect(); this wrapper
 				// answers RMC with its result code instead.
 				handler = new PinpadOutputHandler() {
@@ -260,6 +258,18 @@
 
 	void enableSecure() {
 		secure = true;
+	}
+
+	/**
+	 * Shows the caller's text, or the standard removal prompt when no text or only blanks are
+	 * given, so the display is never left empty while waiting for removal.
+	 */
+	private void showRemovalPrompt(final String input) {
+		if ((input == null) || input.trim().isEmpty()) {
+			mCallbacks.onShowMessage(PinpadCallbacks.REMOVE_CARD, null);
+		} else {
+			mCallbacks.onShowMessage(PinpadCallbacks.TEXT_S, input);
+		}
 	}
 
 	/*
